The register screen tests only prove one side of the referral switch: the field hides when the refetched settings turn referrals off, but nothing shows it stays visible when they are on. Submit is covered only through an empty name, so missing mobile or password checks could slip by, as could a refusal that quietly still creates a member on the server. Registration with the referral field hidden and left blank is never exercised. The suite should cover both referral states, every required field, the server's member count through each refusal, and a plain registration without a referral code.

The test class drives the register screen against the StandIn server. The first test turns `refer_active` off in the server settings, opens the screen, waits for the form and then for `referralContainer` to go `GONE`, and checks that the refetched value and a non-zero `settings_timestamp` landed in the session. That proves the hide path, but it proves nothing about the show path. If the screen simply hid the referral field on every settings refetch, regardless of the value fetched, the first test would still pass. The missing half is a test that sets `refer_active` to true and expects the container to be `VISIBLE` afterwards.

For that new test I mirror the first one. I set the property to true under the same `synchronized (standIn.server)` block, since that lock is what keeps the change safe against the rule's own server work, and I set it explicitly rather than relying on whatever the server's default settings are. After the form appears I wait for `settings_timestamp` to become greater than 0, because that is the sign the refetch has been handled. Then I idle the main looper once so that any visibility change posted after the prefs are written has run, and only then check the container. I also check `getBoolean("refer_active", false)` with a default of false, so a true result can only come from the stored value, the mirror image of the default-true trick in the first test.

The submit test is the other weak spot. It clicks submit on an empty form and asserts the name error, and the comment says this check is made before any request. Nothing in the test backs up the "before any request" part. If the screen sent the request anyway and then showed the error, the assertion would still pass. Two cheap checks make that claim real. The submit button must still be enabled after the click, since the later part of the same test shows a real request disables it. And the server's `members` list must still hold only the referrer.

Name is the only required field that is checked at all. Mobile and password are filled in together right after the empty-name click, so the test never shows what happens when either is missing. I add two steps between the empty-name check and the full fill-in. The first sets a name but leaves mobile empty, and expects an error on `mobileInput`. The second fills mobile but leaves password empty, and expects an error on `passwordInput`. In both steps the button must stay enabled, and after the second the member count must still be 1.

For those two fields I assert only that an error is present, with `assertNotNull`, and not its exact wording. The empty-name text is already pinned. The point here is that each field is checked before the request is sent, and tying the test to message text I have no other anchor for would make it brittle for no gain. This needs a new static import of `assertNotNull` alongside the other `Assert` imports.

One subtlety in those steps is that `setError` on a text view is cleared by key events, not by `setText`. So the name error from the first click may linger on `nameInput` while I test mobile. That is why I check the error on the field under test rather than asserting that the other fields are clear. The existing fill-in that follows sets all three fields again, so the later flow is unaffected.

The refusals need the same treatment. After the duplicate-mobile attempt the test checks the toast and that the button is re-enabled, but a server or client bug that created the member and then reported a refusal would slip through. I add an assertion that `standIn.server.members.size()` is still 1 right after the toast check. I add the same assertion after the invalid referral code error. Then, just before the existing check on `members.get(1).parentReferralCode`, I assert the size is exactly 2. The `get(1)` call alone would pass with three members, for example if one of the refused attempts had slipped a record in.

Here is how that plays out with the values in the test. The referrer is added with mobile 9000000000, so the list holds one member. Submitting Ram Kumar with 9000000000 and 1234 is refused. Today the test checks the toast "Mobile number already registered" and the button, and after the change it also requires the list size to still be 1. Submitting with mobile 9876543210 and referral "555" is refused too. Today the "Invalid referral code" error and the button are checked, and now the size must still be 1 as well. Submitting with the referrer's id as the code today leads to a check of `get(1)`, and now the size must be exactly 2 first.

The last gap is the ordinary registration path with no referral code at all. The only successful registration in the suite carries the referrer's id, so the case where the referral field is hidden and empty never reaches the server. The hidden field is exactly the state the first test sets up. I add a test that turns `refer_active` off, waits for the form and for the container to go `GONE`, fills name, mobile 9123456780 and password 4321, and submits.

In that test I expect the button to be disabled straight after the click, as in the existing submit test. I then wait for a started activity and expect `PendingDashboardActivity`. I expect `isLoggedIn` true and `member_status` "Pending" in the session, and exactly one member on the server, since nobody was added beforehand. I deliberately do not assert what `parentReferralCode` holds for this member. Whether a blank code is stored as null or as an empty string depends on the screen and the server, and the behaviour worth pinning is that the registration goes through and lands on the pending dashboard.

I also leave the clear-task flag check out of the new registration test, because the existing success test already pins it and repeating it adds nothing. Its purpose is the path through the hidden field, and the checks are kept to what distinguishes that path.

Each new test uses a fresh `open()` and its own server state through the rule, so they don't depend on the order of tests. The mobile number in the hidden-field test differs from the ones in the submit test anyway, so even a shared server could not turn it into a duplicate refusal. The device id from `setUp` is "dev-2" in every test, and only the blocked-device test blocks it, so the new tests reach the form normally.

Finally, the header comment lists what the class covers, and it would be incomplete after this work. I extend it to mention the visible referral field, the per-field checks made before any request, the member count held through the refusals, and the registration with a hidden, empty referral field. Every existing assertion stays as it is. The changes only add checks and cases, so nothing in the suite becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Tests RegisterActivity against a StandIn server. It covers the device check that comes before
- * the form's set-up, the settings refetch that hides the referral field, a blocked device, and
- * submit. Submit is tested through validation, duplicate-mobile and referral refusals, and a
- * successful Pending registration. A last test covers the login link. submitButton stays null
- * until the form is set up, so the tests wait for it before touching the form.
+ * the form's set-up, the settings refetch that hides or keeps the referral field, a blocked
+ * device, and submit. Submit is tested through validation of each required field before any
+ * request, duplicate-mobile and referral refusals that leave the server's members unchanged, a
+ * successful Pending registration with a referral code, and one with the referral field hidden
+ * and left empty. A last test covers the login link. submitButton stays null until the form is
+ * set up, so the tests wait for it before touching the form.
  */
 package com.soldalio.app.ui.auth;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // The same listener instance shows the fallback left the form as it was.
         assertSame(submit, shadowOf(activity.submitButton).getOnClickListener());
+    }
+
+    @Test
+    public void activeReferralSettingKeepsReferralFieldVisible() {
+        // The setting is set explicitly, so the test does not rest on the server's default.
+        synchronized (standIn.server) {
+            standIn.server.settings.addProperty("refer_active", true);
+        }
+        RegisterActivity activity = open();
+
+        StandInRule.await(() -> activity.submitButton != null, "the form");
+        SharedPreferences session = new SessionManager(app).prefs;
+        // The stored timestamp marks the handled refetch; idling lets any posted visibility change run.
+        StandInRule.await(() -> session.getLong("settings_timestamp", 0) > 0, "the refetched settings");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default is false, so true here means the fetched value was stored.
+        assertTrue(session.getBoolean("refer_active", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.referralContainer).getVisibility());
     }
 
     @Test
@@ -113,6 +134,22 @@
         activity.submitButton.performClick();
         // An empty name is the first check, made before any request.
         assertEquals("Enter your name", activity.nameInput.getError().toString());
+        // No request was sent: submit stays enabled and the server holds only the referrer.
+        assertTrue(activity.submitButton.isEnabled());
+        assertEquals(1, standIn.server.members.size());
+
+        // A missing mobile number is caught on its own field, still before any request.
+        activity.nameInput.setText("Ram Kumar");
+        activity.submitButton.performClick();
+        assertNotNull(activity.mobileInput.getError());
+        assertTrue(activity.submitButton.isEnabled());
+
+        // A missing password is caught on its own field, still before any request.
+        activity.mobileInput.setText("9000000000");
+        activity.submitButton.performClick();
+        assertNotNull(activity.passwordInput.getError());
+        assertTrue(activity.submitButton.isEnabled());
+        assertEquals(1, standIn.server.members.size());
 
         activity.nameInput.setText("Ram Kumar");
         activity.mobileInput.setText("9000000000");
@@ -122,6 +159,8 @@
         assertFalse(activity.submitButton.isEnabled());
         StandInRule.await(() -> activity.submitButton.isEnabled(), "the refused registration");
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
+        // The refused registration adds no member.
+        assertEquals(1, standIn.server.members.size());
         assertEquals("Register", activity.submitButton.getText().toString());
 
         // After a failed registration a referral code is checked again, not dropped.
@@ -133,6 +172,8 @@
         assertFalse(activity.submitButton.isEnabled());
         StandInRule.await(() -> activity.submitButton.isEnabled(), "the refusal");
         assertEquals("Invalid referral code", activity.referralInput.getError().toString());
+        // The refused referral code adds no member either.
+        assertEquals(1, standIn.server.members.size());
         assertEquals("Register", activity.submitButton.getText().toString());
 
         // The referrer's id is accepted as the referral code.
@@ -146,9 +187,36 @@
         SharedPreferences session = new SessionManager(app).prefs;
         assertTrue(session.getBoolean("isLoggedIn", false));
         assertEquals("Pending", session.getString("member_status", null));
+        // Only the successful attempt added a member.
+        assertEquals(2, standIn.server.members.size());
         // Index 0 is the referrer and index 1 the new member; the code entered is stored as the
         // new member's parentReferralCode.
         assertEquals(String.valueOf(referrer.id), standIn.server.members.get(1).parentReferralCode);
+    }
+
+    @Test
+    public void hiddenReferralFieldStillRegistersPending() {
+        synchronized (standIn.server) {
+            standIn.server.settings.addProperty("refer_active", false);
+        }
+        RegisterActivity activity = open();
+        StandInRule.await(() -> activity.submitButton != null, "the form");
+        StandInRule.await(() -> activity.findViewById(R.id.referralContainer).getVisibility() == View.GONE, "the hidden referral field");
+
+        // With the referral field hidden and empty, the required fields alone register the member.
+        activity.nameInput.setText("Sita Devi");
+        activity.mobileInput.setText("9123456780");
+        activity.passwordInput.setText("4321");
+        activity.submitButton.performClick();
+        assertFalse(activity.submitButton.isEnabled());
+        StandInRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null, "the dashboard");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PendingDashboardActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences session = new SessionManager(app).prefs;
+        assertTrue(session.getBoolean("isLoggedIn", false));
+        assertEquals("Pending", session.getString("member_status", null));
+        // No member existed before, so the new member is the only one.
+        assertEquals(1, standIn.server.members.size());
     }
 
     @Test
